The idle globe can only turn one way: every rotation step moves the camera center west. A screen that wants the globe to turn the other way has no means to ask for it. Callers should be able to choose the spin direction, while the current westward turn stays the default.

Today spin works out a step size from rotationDivisions and the current zoom. It then eases the camera to a center of lng - rotation at the same latitude. The minus sign is fixed, so each step in the chain moves the center west. Nothing on the controller lets a caller reverse this. The class already exposes its tuning values, such as rotationDivisions, spinMaxZoom and spinMinZoom, as public fields, so direction is the one part of the spin that cannot be tuned.

I will add a public boolean, spinEastward, next to rotationDivisions. It defaults to false, so current callers keep the westward turn. In spin, the sign of the step is chosen from that flag. The step size calculation stays as it is, so zoom damping and the stop at spinMaxZoom behave the same in both directions. I could use a signed step count or a negative rotationDivisions instead. But that would mix direction into the speed setting, and it would make the documented 360 / 120 = 3 degree example confusing. A separate flag keeps the two concerns apart. It also matches how the other spin settings are exposed.

spin reads the flag on every call, so changing it while the globe turns takes effect at the next step after the current 1000 ms ease ends. No restart is needed. The longitude can still run past ±180 in either direction, just as it can already go below -180 today. This probably stays fine because the map normalises the camera center. Two comments describe the turn as westward: the class header and the Chinese comment above easeTo. Both need to say that the direction now follows the flag. A test should check that with the flag false the target longitude is lower than the center, with it true it is higher, and in both cases the gap is the same damped step.

For example, with the center at 114.06 and zoom 1.0 the step is 3 degrees. The target is 111.06 by default, and 117.06 with spinEastward set. At zoom 2.5 the step is 1.5 degrees, giving 112.56 by default and 115.56 eastward.

@@ -2,8 +2,9 @@
  * Shows a Mapbox map as a slowly turning globe and opens scenic web pages for known coordinates.
  * initialize must run first: it fills the shared fields (map, plugins, animation options), hides
  * the map chrome, registers the gesture and location listeners, and loads the style last. When the
- * style loads, spin eases the camera one step west. The ease, fly-to, move-end and rotate-end
- * listeners each call spin again, so rotation keeps chaining itself while zoom is below
+ * style loads, spin eases the camera one step west, or east when spinEastward is true. The
+ * ease, fly-to, move-end and rotate-end listeners each call spin again, so rotation keeps
+ * chaining itself while zoom is below
  * spinMaxZoom and interacting is false. openSceneForCoordinate maps a coordinate string to a scene
  * address and passes it to openUrl, which starts ScenicWebViewActivity.
  */
@@ -75,6 +76,12 @@
      */
     public int rotationDivisions = 120;// 旋转一圈分成的步数
     /**
+     * Direction of each spin step. False, the default, moves the camera center west by the step.
+     * True moves it east by the same amount, so the globe turns the other way. spin reads it on
+     * every step, so a change takes effect when the current ease ends.
+     */
+    public boolean spinEastward = false;// 是否向东旋转
+    /**
      * spin stops at or above this zoom. Between spinMinZoom and this value the step shrinks
      * linearly. For example, at zoom 2.5 the step is 3 * (3 - 2.5) / (3 - 2) = 1.5 degrees.
      */
@@ -595,9 +602,12 @@
         double lng = cameraCenter.longitude();
         double lat = cameraCenter.latitude();
 
-        // 以缓动方式向西平移相机中心，形成地球自转效果
+        // spinEastward only picks the sign, so the same damped step applies in both directions.
+        double targetLng = spinEastward ? lng + rotation : lng - rotation;
+
+        // 以缓动方式按 spinEastward 指定的方向平移相机中心，形成地球自转效果
         pendingAnimation = cameraAnimationsPlugin.easeTo(new CameraOptions.Builder()
-                .center(Point.fromLngLat(lng - rotation, lat))
+                .center(Point.fromLngLat(targetLng, lat))
                 .build(), animationOptions);
     }
 
